The web page screen holds on to values from its first composition. If the app theme changes while the page is open, or the system switches between light and dark, the web view stays in the night mode it was created with until the screen is opened again. URL changes are also always reported to the first onAction the screen received, even after the caller passes another one. The open web view should follow the current theme setting, and URL changes should reach the current onAction, without recreating the web view or reloading the page.

Two inputs of ContentData are read once and then frozen. The first is the night mode. The Configuration is remembered with theme and isSystemDarkTheme as keys, so it is recomputed correctly when either of them changes. Its only consumer, however, is the updateConfiguration call inside onCreated, which runs when the web view is created. Every later Configuration is built and never used.

The second is onAction. The UrlChangeWebViewClient sits in a remember without keys, and its lambda captures onAction directly. The comment above it says as much: the client keeps the callback from the first composition. If the caller's lambda is stable, nobody notices. If it closes over something that changes, URL changes go to an outdated target.

Take a screen opened with AppTheme.LIGHT and switched to AppTheme.DARK while the page is open. Today onCreated applies UI_MODE_NIGHT_NO. After the switch the remember block produces a Configuration with UI_MODE_NIGHT_YES, but nothing hands it to the web view, so its resources stay light. With the new lines, nightMode becomes UI_MODE_NIGHT_YES, the effect restarts because one of its keys changed, and applyNightMode writes that value to the resources of the existing web view. Similarly, if the screen first receives callback A and then callback B, a URL change reaches A today and reaches B afterwards.

For the theme I need a reference to the web view outside onCreated, so I keep it in a nullable state that onCreated fills. Because it is state, setting it triggers a recomposition, and the effect then sees the real view instead of null. The platform class has the same simple name as the composable WebView used here, so I import it under the alias AndroidWebView to keep the two easy to tell apart.

The obvious alternative is to wrap the WebView call in key(nightMode), so that a new theme creates a new view and onCreated runs again. That throws away the page, its scroll position and any form input just to change a colour scheme, which is worse than the present fault. Giving the client's remember an onAction key has a milder form of the same weakness: a caller that passes a fresh lambda on each recomposition would get a new client each time. rememberUpdatedState keeps a single client and lets its lambda read the latest callback when it is called.

I still apply the night mode in onCreated as well as in the effect. The effect runs only after composition has been applied, and by then the page may already have begun to load. Leaving the first application to the effect could therefore show the page briefly in the wrong scheme. The effect then covers everything that happens after creation.

Changing the resources is probably not enough for a view that already exists, since it has no reason to read them again. I therefore also call dispatchConfigurationChanged, which is the normal way for a view to learn about a new configuration. That call should receive a complete configuration, and the present object is only a fresh Configuration with uiMode set. So applyNightMode copies the configuration of the resources and replaces only the bits under UI_MODE_NIGHT_MASK. For example, a uiMode of 0x11, which is a normal device type with night mode off, becomes 0x21 for the dark theme, and the device type survives. This also makes the remembered Configuration unnecessary: a plain Int describes everything that varies.

The effect needs isSystemDarkTheme as a key in addition to nightMode. Suppose the app theme is DARK and the system goes from dark to light while the activity handles the change itself. nightMode is UI_MODE_NIGHT_YES before and after, so an effect keyed on it alone would not restart. The platform has meanwhile probably written the system's light value into the same resources, which undoes the override. With the extra key the effect runs again and restores the dark value. If the activity is recreated instead, onCreated handles it.

applyNightMode returns early when the resources already have the requested night mode. Without that check, the effect's first run after creation would repeat the work onCreated has just done and notify the view a second time. With AppTheme.SYSTEM it also avoids a redundant notification when the platform has already updated the resources and told its views.

One point has to be checked on a device. The web view's resources are probably shared with the surrounding activity, as they already are today, so the override may be visible outside the web view. Depending on how the Compose version in use stores its configuration, isSystemInDarkTheme might then report the overridden value. The case to try is a switch from AppTheme.DARK to AppTheme.SYSTEM on a light system, which must end in UI_MODE_NIGHT_NO. An activity that handles rotation itself deserves a look too, because a rotation changes none of the effect's keys.

Nothing changes for callers at the interface: ContentData keeps its parameters, and the client still turns each URL into Input.OnChangeUrl. The settings block in onCreated keeps its inspection mode check. The header comment should say that later theme changes are followed, and the comment about the client keeping the first onAction becomes false, so both need new wording.

A Compose test should change the theme from LIGHT to DARK in place and assert that the web view is the same instance and that the night bits of its resources are UI_MODE_NIGHT_YES. A second test should replace onAction, trigger a URL change through the client, and assert that only the new callback receives OnChangeUrl. A third should hold the theme at DARK, put the light value back into the resources while the system flag flips, and assert that the dark value returns. It is also worth checking that uiMode keeps its type bits, since that is where a careless mask would show.

@@ -3,11 +3,13 @@
  * with a progress indicator until then. URL changes the web view client reports, and back presses
  * when the web view has no history, go to onAction as inputs. View model effects are collected
  * while this is composed and open URIs through the platform handler. The web view's resources get
- * a night mode derived from the app theme.
+ * a night mode derived from the app theme, at creation and again whenever the theme changes while
+ * the page is open.
  */
 package com.fenvetro.aurora.mobile.android.presentation.webview.view
 
 import android.content.res.Configuration
+import android.webkit.WebView as AndroidWebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +40,8 @@
     val state = rememberWebViewState(data.url)
     val navigator = rememberWebViewNavigator()
 
+    // Set once the web view exists, so later theme changes can reach it.
+    var webView by remember { mutableStateOf<AndroidWebView?>(null) }
     var shown by remember { mutableStateOf(false) }
     val alpha by animateFloatAsState(targetValue = if (shown) 1f else 0f)
     val inspectionMode = LocalInspectionMode.current
@@ -51,20 +56,23 @@
     val theme = data.appTheme
     val isSystemDarkTheme = isSystemInDarkTheme()
     // Night mode applied to the web view's resources, following the app theme
-    val configuration = remember(theme, isSystemDarkTheme) {
-        Configuration().apply {
-            uiMode = when (theme) {
-                AppTheme.LIGHT -> Configuration.UI_MODE_NIGHT_NO
-                AppTheme.DARK -> Configuration.UI_MODE_NIGHT_YES
-                AppTheme.SYSTEM -> if (isSystemDarkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-            }
-        }
+    val nightMode = when (theme) {
+        AppTheme.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+        AppTheme.DARK -> Configuration.UI_MODE_NIGHT_YES
+        AppTheme.SYSTEM -> if (isSystemDarkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
     }
 
-    // Remembered without keys, so the client keeps the onAction captured on first composition.
+    // Follows theme changes after creation. isSystemDarkTheme is a key of its own because a system
+    // change can overwrite the resources even when the app theme keeps nightMode the same.
+    LaunchedEffect(webView, nightMode, isSystemDarkTheme) {
+        webView?.applyNightMode(nightMode)
+    }
+
+    // The client is remembered without keys and reads the latest onAction each time it reports.
+    val currentOnAction by rememberUpdatedState(onAction)
     val client = remember {
         UrlChangeWebViewClient { url ->
-            onAction(WebViewViewModel.Input.OnChangeUrl(url))
+            currentOnAction(WebViewViewModel.Input.OnChangeUrl(url))
         }
     }
 
@@ -83,7 +91,9 @@
                 }
             }
 
-            wv.resources.updateConfiguration(configuration, wv.resources.displayMetrics)
+            // Applied here as well as in the effect, so the first page starts in the right mode.
+            wv.applyNightMode(nightMode)
+            webView = wv
         },
         client = client
     )
@@ -112,3 +122,20 @@
         effects.collect(UriEffectCollector(uriHandler))
     }
 }
+
+/**
+ * Sets the night mode of this view's resources to [nightMode], one of the
+ * Configuration.UI_MODE_NIGHT_* values, and tells the view about it. Does nothing when the
+ * resources already have that night mode.
+ */
+private fun AndroidWebView.applyNightMode(nightMode: Int) {
+    val current = resources.configuration
+    if (current.uiMode and Configuration.UI_MODE_NIGHT_MASK == nightMode) return
+
+    // Only the night bits are replaced, everything else is kept as it is.
+    val configuration = Configuration(current).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+    resources.updateConfiguration(configuration, resources.displayMetrics)
+    dispatchConfigurationChanged(configuration)
+}
